When a flight number turns up several flights, the picker lists them all alike, always starting on the first. Whether a flight's destination city has car service is only checked after confirm, so a user can settle on a leg that was never bookable and learn it too late. Flights to cities we do not serve should be recognisable in the wheel, and the picker should open on the first flight we can serve, or on the first row if there is none. The text handed on for the chosen flight must stay free of any marking.

The served check sits inside the confirm handler. It takes the bean at the wheel index, stores it on the activity, then walks activity.cityList and sets a local boolean when a city name equals or contains the flight's destination city name. Everything the check needs is already on the activity, yet setWheelDate builds each row from cities and times only and ends with date = dateList.get(0) and setDefault(0). So setWheelDate has the beans at hand but never uses them to say which flights can be confirmed.

The rule must be one and the same in both places. If the wheel had its own copy of the comparison, a row could look fine and then be turned down, or the reverse. I therefore move the loop into a private isCityServed that takes the bean, and both the confirm handler and setWheelDate ask it. The equals half of the old condition adds nothing, because a string contains itself, so contains alone gives the same answer. An empty destination name still matches any city whose name is present, as it does today. The local boolean that shadowed the index field goes away too, and with it the comment warning about the shadowing.

The obvious alternative is to leave unserved flights out of the wheel. I decide against it. The wheel index doubles as the index into activity.dynamicBeanList, so dropping rows would need a second mapping, and a user who looks up a flight and finds it absent would probably think the lookup failed. Marking keeps every row in its place and tells the user more.

The mark must not leak out of the wheel. The field date is public, and the method right after setWheelDate copies it into the departure time view, so a suffix in dateList would end up in other screens' text. I keep dateList exactly as it is and add wheelList, which has the same rows in the same order with the mark where it applies. Only wheelList goes to setData. The select listener already reads dateList.get(id) and ignores its text argument, which is now the right choice for a reason, so a short comment there says why.

Take two flights, 广州 - 长沙 08:00 - 09:10 and 长沙 - 上海 10:00 - 11:40, with 上海市 as the only served city. Today both rows are plain, date starts as the first row's text and the index is 0, so confirming at once picks the 长沙 flight and the check comes out false. With the new lines the first wheel row reads 广州 - 长沙 08:00 - 09:10 (未开通), the second is unmarked, and the wheel is told to open at 1. The index is 1 and date is 长沙 - 上海 10:00 - 11:40, so an immediate confirm passes, because 上海市 contains 上海.

The index has to move together with the opening row. Its comment says it is 0 until the wheel moves, which would be wrong as soon as the wheel opens elsewhere, and a confirm without scrolling would then store a different flight from the one on display. So setWheelDate sets flag first and derives both date and setDefault from it, and I rewrite the comment. If no destination is served, the start falls back to row 0 with every row marked. An empty bean list still fails at dateList.get, as before.

The check now also runs while the dialog opens, and that raises the question of timing. The city list is probably loaded from a server, so it may be null or empty at that moment. Marking every flight as unserved then would be a false statement, so in that case no row is marked and the wheel opens on row 0 as it does now. Confirm asks again with whatever list is there at that point, so a list that arrives late is still honoured.

Running earlier also means that missing data could now break the opening rather than the confirm. A null destination name makes contains throw today, but only on confirm; a null city name or a null list does the same. I let isCityServed treat a null destination or list as not served and skip cities without a name. The visible effect on confirm is that such a flight goes down the not-served path instead of crashing, which seems the right reading of it.

CarActivity creates the dialog through its two-argument constructor, and that stays untouched. What a caller can notice is that date may start on a later flight than the first. I rely on setDefault taking a row index other than 0, as its use suggests; that should be checked on the real wheel, along with whether the longer marked row fits the width.

A test should pin down the mixed case above, including a confirm without touching the wheel, which must store the second bean. It should also cover the case where nothing is served, the case of an empty city list with no marks, and scrolling onto a marked row, after which date must hold the plain text.

@@ -5,6 +5,7 @@
  * an AMap POI search for the arrival airport, with the activity as listener. The wheel index kept
  * in flag links the wheel rows to the bean list, so both must keep the same order. setWheelDate
  * must run before initDateWheel and before any confirm tap, and it needs a non-empty list.
+ * Flights to a city that is not served are marked in the wheel, which opens on the first served one.
  */
 package com.dorravo.feiba.dialog;
 
@@ -32,10 +33,16 @@
     private WheelView wheelDate;
     private CarActivity activity;
     public String date = "";
+    private static final String NOT_SERVED_MARK = " (未开通)";
     private ArrayList<String> dateList = new ArrayList<String>();
     /**
-     * Index of the wheel row the user last settled on. It is 0 until the wheel moves, which
-     * matches the default row.
+     * The rows as the wheel shows them: the texts of dateList in the same order, with a mark on
+     * flights whose destination city is not served.
+     */
+    private ArrayList<String> wheelList = new ArrayList<String>();
+    /**
+     * Index of the wheel row the user last settled on. Until the wheel moves it is the row the
+     * wheel opens on.
      */
     private int flag = 0;
     public CarSelectFlightMsgDialog(Context context, CarActivity activity) {
@@ -74,20 +81,10 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At this point flag still means the field holding the wheel index. The boolean
-                // declared on the next line shadows it only from that line onward.
                 final FlightDynamicBean bean = activity.dynamicBeanList.get(flag);
                 activity.dynamicBean = bean;
-                boolean flag = false;
-                for (int i = 0;i < activity.cityList.size();i++) {
-                    // A city matches when its name equals or contains the destination city name,
-                    // so a longer served name that contains the flight's city also counts. An
-                    // empty destination name matches any city.
-                    if (activity.cityList.get(i).getCityName().equals(bean.getDestinationCityName())||activity.cityList.get(i).getCityName().contains(bean.getDestinationCityName())) {
-                        flag = true;
-                    }
-                }
-                if (flag) {
+                // Asked again here, as the city list may have changed since the wheel was filled.
+                if (isCityServed(bean)) {
                     // The summary takes its date from the activity's flightNumTimeDialog, not from
                     // this wheel. It then adds the planned arrival time, the word for arrives and
                     // the airport name.
@@ -112,13 +109,46 @@
     }
 
     private void setWheelDate() {
+        // Without any served cities to compare with, no row is marked.
+        boolean citiesKnown = activity.cityList != null && activity.cityList.size() > 0;
+        int firstServed = -1;
         for (int i = 0; i <activity.dynamicBeanList.size(); i++) {
-            dateList.add(activity.dynamicBeanList.get(i).getDepartureCityName()+" - "+activity.dynamicBeanList.get(i).getDestinationCityName()+" "+activity.dynamicBeanList.get(i).getPlanDepartureTime()+" - "+activity.dynamicBeanList.get(i).getPlanDestinationTime());
+            FlightDynamicBean bean = activity.dynamicBeanList.get(i);
+            String row = bean.getDepartureCityName()+" - "+bean.getDestinationCityName()+" "+bean.getPlanDepartureTime()+" - "+bean.getPlanDestinationTime();
+            dateList.add(row);
+            if (!citiesKnown || isCityServed(bean)) {
+                wheelList.add(row);
+                if (firstServed < 0) {
+                    firstServed = i;
+                }
+            } else {
+                wheelList.add(row + NOT_SERVED_MARK);
+            }
         }
-        // Selects the first row; dateList.get(0) throws when the bean list is empty.
-        date = dateList.get(0);
-        wheelDate.setData(dateList);
-        wheelDate.setDefault(0);
+        // Selects the first served row, or row 0 when there is none; dateList.get throws when the
+        // bean list is empty.
+        flag = Math.max(firstServed, 0);
+        date = dateList.get(flag);
+        wheelDate.setData(wheelList);
+        wheelDate.setDefault(flag);
+    }
+
+    /**
+     * Tells whether the flight's destination city is served. A city matches when its name equals
+     * or contains the destination city name, so an empty destination name matches any named city.
+     */
+    private boolean isCityServed(FlightDynamicBean bean) {
+        String destination = bean.getDestinationCityName();
+        if (destination == null || activity.cityList == null) {
+            return false;
+        }
+        for (int i = 0; i < activity.cityList.size(); i++) {
+            String cityName = activity.cityList.get(i).getCityName();
+            if (cityName != null && cityName.contains(destination)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,6 +166,7 @@
         wheelDate.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
+                // Not text, which may carry the mark for a city that is not served.
                 date = dateList.get(id);
                 flag = id;
             }
